When one of the news or upcoming-film checks fails, the failure rarely says why. The request helper turns an unset API property, a logged-out user, an error status, an empty or non-JSON reply, or a reply without a content object into bare library exceptions or a later null dereference. A missing month button is a NullPointerException. If next month has no releases, the upcoming-film test never finishes. The row, cell and title comparisons carry no message.

Each of these failures should stop promptly with a message that names the request, row, day or month involved. No check may become weaker.

The `content` helper concatenates `System.getProperty("professioncinema.api")` with the path, opens a POST connection and writes the url-encoded token. It reads the whole input stream with the `\A` Scanner trick, parses it and returns `getAsJsonObject("content")`. Its comments already list two failure modes: `URLEncoder.encode` throws on a null token, and an empty body throws `NoSuchElementException`. There are more. With the property unset, the URL becomes the text "null" followed by the path. For the news test that is "nullBossApi/common/newsList", so the test dies with a MalformedURLException about a missing protocol. Nothing in that message points at the missing property.

A 4xx or 5xx reply makes `getInputStream` throw an IOException that carries at most the status and the URL. The server's explanation, which sits in the error stream, is lost. A reply without a `content` member makes the helper return null. The test then fails one line later with a NullPointerException on `getAsJsonArray`.

I want the helper to check each of these up front and throw an AssertionError that names the path. JUnit treats an AssertionError as a plain failure rather than an error. I read the property into a local. I fail if it is null, and also if it does not end with a slash, since the existing comment already says the base must end with one. A base without the slash currently produces a wrong URL and a confusing 404.

I check the token before the connection is opened, so a logged-out state is reported as such and not as a NullPointerException inside the encoder. After writing the body I read `getResponseCode()`. From 400 upward I fail with the status and whatever the error stream holds. I use 400 and not "anything but 200" on purpose. Today any 2xx or 3xx reply whose input stream opens is accepted, and I should not reject replies that work now.

Reading a stream to text happens twice, for the normal reply and the error stream. So it gets a small private `read` helper. It returns an empty string for a null stream, because `getErrorStream` may return null, and for an empty stream, via `hasNext`. The error stream goes into a try-with-resources header, which skips a null resource, so closing stays safe.

An empty body then gets its own message. The parse is wrapped so that a JsonParseException turns into a message that shows the body; that needs one new gson import. A body that is not an object, or has no `content` object, also fails with the body in the message. The happy path is unchanged: the same URL, the same form body, the same returned object. The two comments that describe the old exceptions are corrected.

`byText` returns null when no touchable TextView matches. All four of its call sites chain `.performClick()`, so a renamed string resource or a button that is not touchable shows up as a NullPointerException on the caller's line. I make it fail itself, listing the touchable texts it did find. For example, a lookup of "下一月" where only "上一月" and "下个月" exist now reads: no touchable text "下一月" among [上一月, 下个月].

Returning null served no caller, so the return type stays View and every caller keeps working unchanged. I prefer this to an assertNotNull at each call site: one place covers all four call sites, and only there are the candidate texts known.

The upcoming-film test has a real hang. `while (!perDay.containsKey(...)) day++;` looks for the first day of next month with a release. If the server has no film next month, the condition never becomes false. The int just keeps counting and the test never finishes. I bound the search by the month's `getActualMaximum(Calendar.DAY_OF_MONTH)` on `now`, which has already been moved to next month. Past the last day I fail with the month's title.

Take a stand-in server whose films all release this month, with next month at 31 days. The loop currently runs without end. With the bound it stops at day 32 and reports that there is no upcoming film in that month, so there is no day to tap.

The blank-cell count loop next to it is bounded by the adapter count. After it, the child at `blanks + day - 1` is checked for null before the click, because `getChildAt` only covers laid-out cells. `rows.indexOf(...)` for the tapped day's header is also asserted to be non-negative. Otherwise a header format mismatch would fall out as an index exception on `rows.get(-1)`. I also assert that the calendar row actually holds a GridView, since `find` returns null when it does not.

The remaining weakness is that the comparisons lack messages. The news loop compares title, time and views per row. The film list compares rows by position. The calendar compares whole maps and titles. The presenter test compares item types in a loop. The February test compares each day's number, month, year and count. When one of these fails today, JUnit prints two values and no position. For the map comparisons in particular, the two printed maps can be long and differ in one entry.

I add a message to each that names the row index and news title, the list position, the month's title, the tapped day, or the day of February. The `contains` title checks also print what the calendar actually shows. I keep every assertion and its expected value as they are, and only use the message-taking overloads. For the February loop this matters for overload choice: `getDateOfMonth`, `getMonth`, `getYear` and `getNumber` are compared against int literals today, so they resolve to the long overload, and the message form keeps that resolution.

I considered a general retry or a custom matcher library. Both are outside this file's style, which uses plain JUnit asserts and `AppHarness.waitFor`. So I also give the `waitFor` assertions messages that say what never happened, such as the news list never showing a row or the tap never narrowing the list to the expected size.

None of this touches the server protocol, the token form field or the expected texts. Tests that pass today still pass. The difference shows only on the failure paths, which now name their cause and, in the one case that used to hang, end.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,20 +83,47 @@
     private static JsonObject content(String path) throws Exception {
         // The path is appended to the system property as it stands, so the base value must end
         // with a slash.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("professioncinema.api") + path).openConnection();
+        String base = System.getProperty("professioncinema.api");
+        if (base == null) throw new AssertionError("system property professioncinema.api is not set, so " + path + " cannot be asked for");
+        if (!base.endsWith("/")) throw new AssertionError("system property professioncinema.api must end with a slash, but is " + base);
+        String token = BaseApp.Companion.getToken();
+        if (token == null) throw new AssertionError("no one is logged in, so there is no token to post to " + path);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // A form body holding only the url-encoded token. URLEncoder.encode throws if no one
-            // is logged in and the token is null.
-            out.write(("token=" + URLEncoder.encode(BaseApp.Companion.getToken(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
+            // A form body holding only the url-encoded token.
+            out.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A null error stream is skipped by try-with-resources and read as empty text.
+            try (InputStream err = c.getErrorStream()) {
+                throw new AssertionError(path + " answered " + status + ": " + read(err));
+            }
+        }
+        String body;
         try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole stream as one token. An empty body
-            // throws NoSuchElementException.
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            return new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("content");
-        }
+            body = read(in);
+        }
+        if (body.isEmpty()) throw new AssertionError(path + " answered with an empty body");
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered with a body that is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("content") || !reply.getAsJsonObject().get("content").isJsonObject())
+            throw new AssertionError(path + " answered without a content object: " + body);
+        return reply.getAsJsonObject().getAsJsonObject("content");
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for a null or empty stream. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     private static String text(View row, int id) {
@@ -127,9 +155,14 @@
 
     private static View byText(View v, String text) {
         // Only touchable views are searched, and the first TextView whose text matches is
-        // returned.
-        for (View t : v.getTouchables()) if (t instanceof TextView && text.contentEquals(((TextView) t).getText())) return t;
-        return null;
+        // returned. When none matches, the failure names the touchable texts that are there.
+        List<String> seen = new ArrayList<>();
+        for (View t : v.getTouchables()) {
+            if (!(t instanceof TextView)) continue;
+            if (text.contentEquals(((TextView) t).getText())) return t;
+            seen.add(((TextView) t).getText().toString());
+        }
+        throw new AssertionError("no touchable text \"" + text + "\" among " + seen);
     }
 
     /** Cell texts of the shown calendar month by day, e.g. 25 -> [25, 2部]. */
@@ -172,21 +205,22 @@
         // Opens the news screen through the dashboard tile, using the report tests' helper.
         NewsActivity news = (NewsActivity) ReportsTest.open("boss", R.id.mainNews);
         RecyclerView list = news.findViewById(R.id.mRecycle);
-        assertTrue(AppHarness.waitFor(() -> list.getChildCount() > 0));
+        assertTrue("the news list never showed a row", AppHarness.waitFor(() -> list.getChildCount() > 0));
 
         JsonArray sent = content("BossApi/common/newsList").getAsJsonArray("list");
         // The adapter must hold every reply item, but only the rows laid out on screen are
         // compared field by field.
-        assertEquals(sent.size(), list.getAdapter().getItemCount());
+        assertEquals("news items in the adapter", sent.size(), list.getAdapter().getItemCount());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < list.getChildCount(); i++) {
             JsonObject item = sent.get(i).getAsJsonObject();
             View shown = list.getChildAt(i);
-            assertEquals(item.get("title").getAsString(), text(shown, R.id.news_title));
+            String where = "news row " + i + " (" + item.get("title") + ")";
+            assertEquals(where + " title", item.get("title").getAsString(), text(shown, R.id.news_title));
             // created_time is in seconds. It is turned into milliseconds and formatted in the
             // default time zone.
-            assertEquals(day.format(new Date(item.get("created_time").getAsLong() * 1000)), text(shown, R.id.news_time));
-            assertEquals(item.get("rate").getAsString(), text(shown, R.id.news_browse));
+            assertEquals(where + " time", day.format(new Date(item.get("created_time").getAsLong() * 1000)), text(shown, R.id.news_time));
+            assertEquals(where + " views", item.get("rate").getAsString(), text(shown, R.id.news_browse));
         }
 
         // the reply reaches the screen on the main thread
@@ -208,7 +242,7 @@
         DateMoviseActivity screen = (DateMoviseActivity) ReportsTest.open("boss", R.id.mainMoviseDate);
         RecyclerView list = screen.findViewById(R.id.dateMoviseRecycler);
         // Row 0 is the calendar, so more than one item means films have arrived.
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 1));
+        assertTrue("no upcoming film reached the list", AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 1));
         AppHarness.settle();
 
         // the server's upcoming films, in release order, counted per day
@@ -229,43 +263,52 @@
             rows.add(Arrays.asList(film.get("name").getAsString(), film.get("tags").getAsString(), film.get("number").getAsString(), "人想看"));
         }
         // Plus one for the calendar row, which is why rows are read from list position i + 1.
-        assertEquals(rows.size() + 1, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i), row(list, i + 1));
+        assertEquals("rows in the list: the calendar row plus " + rows.size() + " date and film rows", rows.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) assertEquals("list position " + (i + 1), rows.get(i), row(list, i + 1));
 
         // the calendar opens on this month with the counts of its release days
         CustomCalendarView calendar = list.getChildAt(0).findViewById(R.id.calendarView);
         GridView grid = find(calendar, GridView.class);
+        assertTrue("the calendar row holds no day grid", grid != null);
         Calendar now = Calendar.getInstance();
-        assertTrue(AppHarness.texts(calendar).contains(title(now.get(Calendar.YEAR), now.get(Calendar.MONTH))));
-        assertEquals(expected(now.get(Calendar.YEAR), now.get(Calendar.MONTH), perDay), cells(grid));
+        String shownTitle = title(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertTrue("calendar title " + shownTitle + " among " + AppHarness.texts(calendar), AppHarness.texts(calendar).contains(shownTitle));
+        assertEquals("cells of " + shownTitle, expected(now.get(Calendar.YEAR), now.get(Calendar.MONTH), perDay), cells(grid));
 
         // next month shows its counts
         byText(calendar, screen.getString(R.string.next_month)).performClick();
         AppHarness.settle();
         now.add(Calendar.MONTH, 1);
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
-        assertTrue(AppHarness.texts(calendar).contains(title(year, month)));
-        assertEquals(expected(year, month, perDay), cells(grid));
+        assertTrue("calendar title " + title(year, month) + " among " + AppHarness.texts(calendar), AppHarness.texts(calendar).contains(title(year, month)));
+        assertEquals("cells of " + title(year, month), expected(year, month, perDay), cells(grid));
 
         // tapping a day with films there loads that day's films; the calendar stays on that month
-        int day = 1;
-        while (!perDay.containsKey(String.format("%d-%d-%d", year, month + 1, day))) day++;
+        // The search stops at the month's last day, so a month without releases fails instead of
+        // looping forever.
+        int day = 1, last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (day <= last && !perDay.containsKey(String.format("%d-%d-%d", year, month + 1, day))) day++;
+        assertTrue("the server has no upcoming film in " + title(year, month) + ", so no day can be tapped", day <= last);
         String tapped = String.format("%d-%d-%d", year, month + 1, day);
         int count = perDay.get(tapped);
         int blanks = 0;
-        while (((DateItem) grid.getAdapter().getItem(blanks)).getDateOfMonth() == 0) blanks++;
-        grid.getChildAt(blanks + day - 1).performClick();
+        while (blanks < grid.getAdapter().getCount() && ((DateItem) grid.getAdapter().getItem(blanks)).getDateOfMonth() == 0) blanks++;
+        View tappedCell = grid.getChildAt(blanks + day - 1);
+        if (tappedCell == null) throw new AssertionError("the cell of " + tapped + " is not laid out in the calendar grid");
+        tappedCell.performClick();
         // The tapped day's list is the calendar row, one date row and count film rows.
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == count + 2));
+        assertTrue("tapping " + tapped + " never narrowed the list to " + (count + 2) + " rows",
+                AppHarness.waitFor(() -> list.getAdapter().getItemCount() == count + 2));
         AppHarness.settle();
         // Finds that day's date row in the full list; it and the count film rows after it must
         // match the filtered list.
         int at = rows.indexOf(Collections.singletonList(header.format(key.parse(tapped))));
-        for (int i = 0; i <= count; i++) assertEquals(rows.get(at + i), row(list, i + 1));
+        assertTrue("no date row for " + tapped + " in the full list", at >= 0);
+        for (int i = 0; i <= count; i++) assertEquals("list position " + (i + 1) + " after tapping " + tapped, rows.get(at + i), row(list, i + 1));
         // The calendar is looked up again because row 0 may have been rebound after the reload.
         calendar = list.getChildAt(0).findViewById(R.id.calendarView);
-        assertTrue(AppHarness.texts(calendar).contains(title(year, month)));
-        assertEquals(Arrays.asList("" + day, count + "部"), cells(find(calendar, GridView.class)).get(day));
+        assertTrue("calendar title after tapping " + tapped + " among " + AppHarness.texts(calendar), AppHarness.texts(calendar).contains(title(year, month)));
+        assertEquals("cell of " + tapped + " after the tap", Arrays.asList("" + day, count + "部"), cells(find(calendar, GridView.class)).get(day));
     }
 
     @Test
@@ -302,7 +345,7 @@
         int[] types = {FilmEntity.Companion.getTYPE_DATE_SELECT(), FilmEntity.Companion.getTYPE_DATE(), FilmEntity.Companion.getTYPE_FILM(),
                 FilmEntity.Companion.getTYPE_FILM(), FilmEntity.Companion.getTYPE_DATE(), FilmEntity.Companion.getTYPE_FILM()};
         assertEquals(types.length, rows.size());
-        for (int i = 0; i < types.length; i++) assertEquals(types[i], rows.get(i).getItemType());
+        for (int i = 0; i < types.length; i++) assertEquals("type of row " + i, types[i], rows.get(i).getItemType());
         // The calendar row's counts hold one entry per release day, in order: 2 films on a and 1
         // on b.
         List<FilmNumberInfo> perDay = rows.get(0).getFilmNumber();
@@ -347,11 +390,12 @@
         assertEquals(0, ((DateItem) grid.getAdapter().getItem(0)).getDateOfMonth());
         for (int d = 1; d <= 28; d++) {
             DateItem item = (DateItem) grid.getAdapter().getItem(d);
-            assertEquals(d, item.getDateOfMonth());
+            String where = "cell of February " + d + ", 2027";
+            assertEquals(where + " day", d, item.getDateOfMonth());
             // getMonth is one-based, so February gives 2 even though Calendar.FEBRUARY is 1.
-            assertEquals(2, item.getMonth());
-            assertEquals(2027, item.getYear());
-            assertEquals(d == 5 ? 3 : 0, item.getNumber());
+            assertEquals(where + " month", 2, item.getMonth());
+            assertEquals(where + " year", 2027, item.getYear());
+            assertEquals(where + " count", d == 5 ? 3 : 0, item.getNumber());
         }
         // Position 5 is day 5, because position 0 is the blank cell.
         View cell = grid.getAdapter().getView(5, null, grid);
